The text between the resource type and the first key metric always uses the same delimiter as the gaps between metrics. That makes ids like "Server: host => a | port => 80" impossible. Users need to set that first separator on its own, and existing ids must stay exactly as they are.

Right now build() starts the id with resourceType and then, for every sorted key, appends delimiter before the metric text. This happens in each of the three branches for the include flags. As a result the first separator is always the same string as the separators between metrics. Someone who wants the resource type set apart from the metric list, for example with a colon, cannot get that. Changing delimiter also changes every gap between metrics.

I want a separate, optional resourceTypeSeparator field that defaults to null. While it is null, build() uses delimiter, so default output does not change. ExUnoResource builds its id with default settings, so its ids stay the same. I am not giving the field a fixed default such as " | ". With a fixed default, a caller who changes delimiter would find the first separator still using the old value, which would quietly change their ids. A null fallback keeps the two values tied together until someone sets the new one explicitly.

In build() I pick the separator once before the loop: resourceTypeSeparator if it is set, otherwise delimiter. Each branch appends that separator, and after each iteration it switches back to delimiter. I do not use the length of the builder to detect the first metric, because an empty delimiter or empty value would make that check fail. When both include flags are false, nothing is appended, and the result is still just resourceType. The new setter takes null as a way to return to the fallback. That differs on purpose from setDelimiter, which ignores null, because here null has a meaning. A getter returns the configured value, which may be null.

Example: resourceType "Server" with host=a and port=80. Today, and still by default, this gives "Server | host => a | port => 80". With the separator set to ": " it gives "Server: host => a | port => 80". A test should check the default output, the custom first separator with one and with several metrics, the case where only values are included, and that setting null restores the delimiter.

@@ -16,6 +16,7 @@
     private HashMap<String,String> keyMetrics;
     private String resourceType;
     private String delimiter = " | ";
+    private String resourceTypeSeparator = null;
     private String pointer = " => ";
     private boolean includeMetricType = true;
     private boolean includeMetricValue = true;
@@ -70,23 +71,41 @@
         ExUnoLogger.trace("Building Resource ID");
         StringBuilder id = new StringBuilder(resourceType);
         Set<String> keys = new TreeSet<>(keyMetrics.keySet());
+        String separator = (resourceTypeSeparator != null) ? resourceTypeSeparator : delimiter;
         for (String metricType : keys) {
             if (includeMetricType && includeMetricValue) {
-                id.append(delimiter);
+                id.append(separator);
                 id.append(metricType);
                 id.append(pointer);
                 id.append(keyMetrics.get(metricType));
             } else if (includeMetricType) {
-                id.append(delimiter);
+                id.append(separator);
                 id.append(metricType);
             } else if (includeMetricValue) {
-                id.append(delimiter);
+                id.append(separator);
                 id.append(keyMetrics.get(metricType));
             }
+            separator = delimiter;
         }
         String resourceId = id.toString();
         ExUnoLogger.trace("Built Resource ID: " + resourceId);
         return resourceId;
+    }
+
+    /**
+     * Gets the separator placed between the resource type and the first Key Metric
+     * @return the configured separator, or null if the delimiter is used instead
+     */
+    public String getResourceTypeSeparator() {
+        return resourceTypeSeparator;
+    }
+
+    /**
+     * Sets the separator placed between the resource type and the first Key Metric
+     * @param resourceTypeSeparator the separator to use; null means the delimiter is used
+     */
+    public void setResourceTypeSeparator(String resourceTypeSeparator) {
+        this.resourceTypeSeparator = resourceTypeSeparator;
     }
 
     /**
